Wall pages lose items, and paging stops early, over fields that are only optional. An entry with an empty "photos" array, a "photo" or "photos" value that is null or of the wrong shape, or no "publishedAt" is dropped from the page. Because "can load more" is judged from the items that survive parsing, one such entry in a full page also tells the wall it has reached the end, so older news can never be loaded. Only entries missing what is truly required should be skipped. Whether more can be loaded should follow the number of entries the API actually sent.

Today doInBackground fetches the wall array, runs _getItemsFromJSON over it and hands onPostExecute either a ContentItemRef array or an APIException. onPostExecute then reports canLoadMore as items.length == limit. The length it compares is the length after parsing, and _getItemsFromJSON wraps each entry in a catch-all try, so any entry that throws is silently left out. The number of entries the server sent is lost the moment toArray runs.

That wrapper is much wider than the comment suggests. Besides the required "id", "type" and "title", the photo code throws on several ordinary shapes. If "photo" is present but null, getJSONObject("photo") throws. If "photos" is an empty array, getJSONObject(0) throws, and the existing comment even says so. A photo object without "formats", or a formats entry that is not an object, throws as well. The date block catches only ParseException, so a missing "publishedAt" makes getString throw a JSONException that escapes to the outer catch and drops the item, although the very next lines show the intended behaviour for a bad date is to fall back to the current time.

The two problems feed each other. Take the first wall page, fetched with limit 25. The server sends 25 entries, one of which has "photos": []. Today the user sees 24 items and canLoadMore is false, because 24 != 25, so the list never offers more. With the new lines that entry survives without photo formats, the page has 25 items and canLoadMore is true.

The fix has two halves. First, optional fields must not be able to drop an entry. Second, the paging decision must rest on the raw count the API returned, so that a genuinely broken entry (say, one without "title") costs the user that one entry and not the rest of the wall.

For the count I introduce a small private holder, WallPage, with the parsed items and receivedCount, the length of the JSON array. doInBackground builds it from refs.length() and the parsed array. onPostExecute tells a WallPage from an APIException exactly as it used to tell an array from one, and passes page.items plus page.receivedCount == limit to the listener. The listener interface does not change, so the anonymous listeners in the wall fragment and the list adapter keep compiling and receive the same types as before.

I considered leaving the ContentItemRef array as the result and padding or otherwise encoding the count. That would be clumsy, and the result object is private to this file. Adding a raw-count argument to OnFetchWallItemsListener was the other option the code suggests. It would break every anonymous implementation, and the callers have no use for the number beyond the boolean they already get. A private holder keeps the contract unchanged.

I keep the comparison as == rather than >=. The existing behaviour for a server that sends exactly limit entries, and the known quirk that an exactly-full last page leads to one extra empty fetch, stay as they are. The comment on that line is rewritten to speak of entries sent rather than items, because that is now what it counts. A second example shows the difference: limit 25, 25 entries, one without "title". Today that gives 24 items and canLoadMore false. With the change it gives 24 items and canLoadMore true.

For the photo formats I move the collection into _addPhotoFormats and _addFormats, both static. They read "photo" with optJSONObject, "photos" with optJSONArray and its first element with optJSONObject(0), and the formats with optJSONArray and optJSONObject(j). Null, missing, wrong-typed or empty values simply contribute nothing. The order stays as before: formats of "photo" first, then those of the first "photos" entry, into the same list that ref.navigationPhotoFormats is initialised to just beforehand. A well-formed item therefore gets exactly the same bundles as today.

APIHelper.convertJSONObjectToBundle is code from elsewhere whose throws clause I should not depend on. Each call therefore sits in its own try with a catch of Exception, which compiles whether or not it declares a checked exception. A format that cannot be converted is left out rather than taking the whole item with it. That matches the goal, since a single broken format should cost only that format.

For the date I add _parsePublishedAt. It reads the value only when item.isNull("publishedAt") is false, using optString. It parses inside the same synchronized block on _dateFormatter, so the thread-safety note on that field stays true. On a ParseException, or when the value is missing or null, it returns new Date(), the fallback the old catch already used. A well-formed UTC timestamp is parsed exactly as before. An empty or malformed string falls back as before. The only case that changes is the missing key, which now falls back instead of dropping the item. The old comment that described this drop goes away with the block it described.

After this, what can still skip an entry is an element that is not a JSON object, or a missing or unusable "id", "type" or "title". The remaining optional reads either use isNull before getString or use optInt and optBoolean, none of which throw for absent keys. I update the comment above the loop's try to say so, and the file header, which still claims the background step passes "that array" to onPostExecute. No new imports are needed: JSONArray, JSONObject, ArrayList, Bundle, Date and ParseException are all already imported.

There is one consequence worth checking in the list adapter. It probably computes the next offset as _items.size(). When an entry is genuinely skipped, the next request starts one entry too early and may show one item twice. Today the same situation ends paging altogether, which is worse, and with optional fields no longer dropping items such skips should be rare. Still, it deserves a look there. Fixing it would need the raw count to reach the caller, which is outside this file's contract.

A test should pin down several cases. First, an entry with "photos": [] is kept with an empty navigationPhotoFormats. Second, "photo": null is kept. Third, an entry whose formats array holds a non-object keeps the other formats. Fourth, an entry without "publishedAt" is kept with a date close to now. Fifth, an entry without "title" is still skipped. Finally, for a limit of 25, a response of 25 entries with one unparsable gives 24 items with canLoadMore true, and a response of 24 clean entries gives canLoadMore false.

@@ -2,8 +2,10 @@
  * Loads a page of wall items for one section from the API on a background thread and hands the
  * result to a listener in onPostExecute. fetchWallItems builds the request from the section guid,
  * offset and limit, starts the task on the shared thread pool and returns it. The background step
- * turns the JSON array into ContentItemRef objects and passes either that array or an APIException
- * to onPostExecute as one Object. The UTC date parser is static and is locked while it parses.
+ * turns the JSON array into ContentItemRef objects and passes either a page holding those items
+ * and the number of entries the API sent, or an APIException, to onPostExecute as one Object.
+ * Problems in optional fields of an entry do not drop it. The UTC date parser is static and is
+ * locked while it parses.
  */
 package nl.elletec.rtlnieuws.data.model.tablet;
 
@@ -43,6 +45,20 @@
 	public static interface OnFetchWallItemsListener {
 		void onFetchWallItemsComplete(ContentItemRef[] items, boolean canLoadMore);
 		void onFetchWallItemsError(String code, String message);
+	}
+	
+	/**
+	 * One page as read in the background: the parsed items and the number of entries the API
+	 * returned, counted before any entry was skipped while parsing.
+	 */
+	private static class WallPage {
+		final ContentItemRef[] items;
+		final int receivedCount;
+		
+		WallPage(ContentItemRef[] items, int receivedCount) {
+			this.items = items;
+			this.receivedCount = receivedCount;
+		}
 	}
 	
 
@@ -66,10 +82,11 @@
 				Object o;
 				try {
 					JSONArray refs = _client.getArray("wall/?filterType=sections&filterValue=" + section.guid + "&offset=" + offset + "&limit=" + limit);
-					o = _getItemsFromJSON(section, refs).toArray(new ContentItemRef[0]);
+					ContentItemRef[] items = _getItemsFromJSON(section, refs).toArray(new ContentItemRef[0]);
+					o = new WallPage(items, refs.length());
 				} catch (APIException e) {
 					// Errors that are not APIExceptions are wrapped in one, so onPostExecute only
-					// has to tell an array from an APIException.
+					// has to tell a page from an APIException.
 					o = e;
 				} catch (Exception e) {
 					o = new APIException(e);
@@ -79,14 +96,14 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				if (result instanceof ContentItemRef[] == true) {
-					ContentItemRef[] items = (ContentItemRef[])result;
-					// canLoadMore means a full page came back: with limit 20, 20 items give true
-					// and 19 give false, so when exactly 20 items remain the next fetch returns an
-					// empty array.
-					listener.onFetchWallItemsComplete(items, items.length == limit);
+				if (result instanceof WallPage == true) {
+					WallPage page = (WallPage)result;
+					// canLoadMore means the API sent a full page: with limit 20, 20 entries give
+					// true even when some of them were skipped while parsing, and 19 give false, so
+					// when exactly 20 entries remain the next fetch returns an empty array.
+					listener.onFetchWallItemsComplete(page.items, page.receivedCount == limit);
 				} else {
-					// This cast holds because doInBackground only ever returns the array or an
+					// This cast holds because doInBackground only ever returns a page or an
 					// APIException.
 					APIException error = (APIException)result;
 					listener.onFetchWallItemsError(error.getCode(), error.getMessage());
@@ -107,8 +124,9 @@
 	private ArrayList<ContentItemRef> _getItemsFromJSON(Section section, JSONArray list) {
 		ArrayList<ContentItemRef> items = new ArrayList<ContentItemRef>();
 		for (int i = 0; i < list.length(); i++) {
-			// Any exception in an item, such as a missing "id", "type" or "title", skips only that
-			// item, so the list can be shorter than the array.
+			// An exception in an item, such as a missing "id", "type" or "title" or an entry that
+			// is not an object, skips only that item, so the list can be shorter than the array.
+			// The optional photos and "publishedAt" never throw here.
 			try {
 				JSONObject item = list.getJSONObject(i);
 				ContentItemRef ref = new ContentItemRef();
@@ -117,42 +135,15 @@
 				ref.title = item.getString("title");
 				ref.summary = (item.isNull("summary") == false) ? item.getString("summary") : null;
 				
-				// Collect photo formats
+				// Collect photo formats from "photo" and from the first entry of "photos"
 				ref.navigationPhotoFormats = new ArrayList<Bundle>();
-				
-				//single "photo" attribute
-				if(item.has("photo")) {
-					JSONArray formats = item.getJSONObject("photo").getJSONArray("formats");
-					for (int j = 0; j < formats.length(); j++) {
-						ref.navigationPhotoFormats.add(APIHelper.convertJSONObjectToBundle(formats.getJSONObject(j)));
-					}
-				}
-				
-				//"photos" attribute, only the first photo is used
-				if(item.has("photos")) {
-					// Formats from "photo" and from the first entry of "photos" go into the same
-					// list; an empty "photos" array throws and drops the item.
-					JSONArray formats = item.getJSONArray("photos").getJSONObject(0).getJSONArray("formats");
-					for (int j = 0; j < formats.length(); j++) {
-						ref.navigationPhotoFormats.add(APIHelper.convertJSONObjectToBundle(formats.getJSONObject(j)));
-					}
-				}
+				_addPhotoFormats(ref.navigationPhotoFormats, item);
 				
 				ref.storyTitle = (item.isNull("storyTitle") == false) ? item.getString("storyTitle") : null;
 				// optInt gives 0 when "storyId" is missing or not a number.
 				ref.storyId = item.optInt("storyId");
 				
-				try {
-					synchronized (_dateFormatter) {
-						// A missing "publishedAt" throws a JSONException rather than a
-						// ParseException, so it drops the item instead of falling back to the
-						// current date.
-						ref.publishedAt = _dateFormatter.parse(item.getString("publishedAt"));
-					}
-				} catch (ParseException e) {
-					// Fall back to the current date
-					ref.publishedAt = new Date();
-				}
+				ref.publishedAt = _parsePublishedAt(item);
 				ref.author = (item.isNull("author") == false) ? item.getString("author") : null;
 				ref.quote = (item.isNull("quote") == false) ? item.getString("quote") : null;
 				// optBoolean gives false for a missing key, for this flag and the next three.
@@ -169,4 +160,60 @@
 		return items;
 	}
 	
+	/**
+	 * Adds the formats of the single "photo" object and of the first entry of "photos" to the
+	 * given list, in that order. A missing, null, empty or malformed photo or format adds nothing
+	 * instead of throwing, so the item itself is kept.
+	 */
+	private static void _addPhotoFormats(ArrayList<Bundle> target, JSONObject item) {
+		//single "photo" attribute
+		_addFormats(target, item.optJSONObject("photo"));
+		
+		//"photos" attribute, only the first photo is used
+		JSONArray photos = item.optJSONArray("photos");
+		if (photos != null) {
+			_addFormats(target, photos.optJSONObject(0));
+		}
+	}
+	
+	private static void _addFormats(ArrayList<Bundle> target, JSONObject photo) {
+		if (photo == null) {
+			return;
+		}
+		JSONArray formats = photo.optJSONArray("formats");
+		if (formats == null) {
+			return;
+		}
+		for (int j = 0; j < formats.length(); j++) {
+			JSONObject format = formats.optJSONObject(j);
+			if (format == null) {
+				continue;
+			}
+			try {
+				target.add(APIHelper.convertJSONObjectToBundle(format));
+			} catch (Exception e) {
+				// A format that cannot be converted is left out
+			}
+		}
+	}
+	
+	/**
+	 * Reads "publishedAt" as a UTC timestamp. A missing, null or unparsable value falls back to
+	 * the current date, so the item is kept.
+	 */
+	private static Date _parsePublishedAt(JSONObject item) {
+		String value = (item.isNull("publishedAt") == false) ? item.optString("publishedAt") : null;
+		if (value != null) {
+			try {
+				synchronized (_dateFormatter) {
+					return _dateFormatter.parse(value);
+				}
+			} catch (ParseException e) {
+				// Handled below by the fallback
+			}
+		}
+		// Fall back to the current date
+		return new Date();
+	}
+	
 }
